The requester-facing project role list always hides exactly one kind of role: those holding the "ViewAllProjects" permission. That permission name is fixed inside the lookup, so a caller that also needs to keep other powerful roles away from requesters has to filter the returned map itself. A caller that wants to apply no filtering at all has the same problem, and neither result gets cached. Callers should be able to name the set of permissions whose roles are excluded and still get a cached result. Today's default behaviour and cache key must not change.

Today `getRequesterAllowedProjectRoles(Boolean returnAll)` picks one of two cache keys from `returnAll`, either "PROJECTROLES_REQ_ALL" or "PROJECTROLES_REQ_ACTIVE". On a miss it clones the map from `getProjectRoles(returnAll)`. It then removes every role ID returned by `PermissionUtil.getInstance().getRolesWithPermission("ViewAllProjects")` and caches the clone against the three project tables. The permission name is a literal inside the method, so the notion of what makes a role unsuitable for requesters cannot be widened or narrowed by a caller.

The need comes from that literal. A caller that wants to exclude roles holding a second permission as well can only post-filter the returned map. That work is redone on every call, because only the default result is cached. A filtered result would also be easy to store under the wrong key.

I keep the one-argument method exactly as it is seen from outside and make it delegate to a new two-argument form. That form takes a `List` of permission names, and the default is a constant holding just "ViewAllProjects". I use `Collections.singletonList` for it, so it is immutable and its `equals` works against any list. That needs a `java.util.Collections` import. The existing call from the project util with `false` then goes through the default path and gets the same map under the same key as now. I considered changing the parameter to a varargs `String...`. A list fits the raw-collection style of the file better and keeps the call sites unambiguous, so I use a list.

The caching question decides most of the design. Results for different permission sets must not share a key. Otherwise a narrow exclusion could be served where the default was expected, and the other way round. The cache may also be shared or persisted under the existing names, so the default set must keep exactly "PROJECTROLES_REQ_ALL" and "PROJECTROLES_REQ_ACTIVE". I copy the passed list into a new `ArrayList` and sort it, so the caller's list is never touched. I compare the sorted copy to the default constant. Only when they differ do I append "_EXCL" and then "_" plus each permission name. Sorting means two orderings of the same set share one cache entry. The invalidation tables stay the same, because the data still comes from the same three tables.

The removal step loops over the sorted permissions. For each one it collects the role IDs from `getRolesWithPermission`, casting the permission to `String` as the existing call expects. All the IDs go into one `ArrayList`. The existing removal loop then runs over that list unchanged, including its `(Long)` cast. A role that holds two excluded permissions appears twice, and the second `remove` does nothing. The clone-before-remove behaviour and its comment stay accurate.

Edge cases. An empty list is allowed. It gives the key base plus "_EXCL", removes nothing and caches a shallow clone of the full map, so a caller can ask for "no filtering" explicitly. A null list throws a `NullPointerException` when it is copied, the same way a null `returnAll` already throws on unboxing. I do not add a guard for it. The permission names must be mutually comparable for the sort, and in practice they are strings. The `getProjectRoles(returnAll, request)` path keeps calling the one-argument form and so keeps its present behaviour. The file header describes the lookup as removing "ViewAllProjects" roles under one of two keys, so I reword it to describe the configurable set and the extra key.

Two examples. `getRequesterAllowedProjectRoles(false)` today uses "PROJECTROLES_REQ_ACTIVE" and strips the "ViewAllProjects" roles. With the new lines it does exactly the same, because the sorted default equals the constant and the key is not extended. Now take a hypothetical call with `true` and the list "ViewAllProjects", "EditProjects". Today that call is impossible. With the new lines the sorted copy is "EditProjects", "ViewAllProjects", and the key becomes "PROJECTROLES_REQ_ALL_EXCL_EditProjects_ViewAllProjects". The roles holding either permission are removed.

A test should pin several things. The default call still uses the original key and the same content. A custom set produces a distinct key that is independent of order. An empty set returns all roles. A role holding two excluded permissions is removed without error. The map returned by `getProjectRoles` keeps every role after the call.

@@ -1,8 +1,10 @@
 /*
  * Adds project-role lookups that distinguish requesters from other users.
  * getRequesterAllowedProjectRoles takes the full role map from the inherited getProjectRoles,
- * removes every role holding the "ViewAllProjects" permission, and caches the result under one of
- * two keys chosen by returnAll. getProjectRoles with a request picks between the full map and this
+ * removes every role holding any of a set of excluded permissions ("ViewAllProjects" unless the
+ * caller passes its own set), and caches the result under a key chosen by returnAll and, for a
+ * non-default set, by the sorted permission names. getProjectRoles with a request picks between
+ * the full map and this
  * filtered one based on the "task" request parameter. The instance is created lazily under a lock.
  */
 package com.calvodex.servicedesk.project.config;
@@ -13,6 +15,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +28,9 @@
     protected static MSPProjectConfigUtil mspProjectConfigUtil = null;
 	private static Logger logger=Logger.getLogger(MSPProjectConfigUtil.class.getName());
     private static XSSEncoder xssEncoder=null;
+    // Roles holding any of these permissions are hidden from requesters unless a caller asks for
+    // a different set. This set keeps the plain PROJECTROLES_REQ_* cache keys.
+    private static final List DEFAULT_REQUESTER_EXCLUDED_PERMISSIONS = Collections.singletonList("ViewAllProjects");
 
 	public static synchronized MSPProjectConfigUtil getInstance()
 	{
@@ -39,6 +45,11 @@
 	
 	public HashMap getRequesterAllowedProjectRoles(Boolean returnAll) throws Exception
 	{
+		return getRequesterAllowedProjectRoles(returnAll, DEFAULT_REQUESTER_EXCLUDED_PERMISSIONS);
+	}
+
+	public HashMap getRequesterAllowedProjectRoles(Boolean returnAll, List excludePermissions) throws Exception
+	{
 		logger.log(Level.INFO,"getRequesterAllowedProjectRoles called..");
 		String cacheKey;
 		// A null returnAll throws here on unboxing. Separate keys keep the all-roles and
@@ -51,11 +62,29 @@
 		{
 			cacheKey = "PROJECTROLES_REQ_ACTIVE";
 		}
+		// Sorted copy: the caller's list is untouched and the key does not depend on its order.
+		List sortedPermissions = new ArrayList(excludePermissions);
+		Collections.sort(sortedPermissions);
+		// The default set keeps its original key; any other set gets its own key so results
+		// filtered by different permissions never overwrite each other.
+		if(!DEFAULT_REQUESTER_EXCLUDED_PERMISSIONS.equals(sortedPermissions))
+		{
+			StringBuilder keyBuilder = new StringBuilder(cacheKey).append("_EXCL");
+			for(Object permission : sortedPermissions)
+			{
+				keyBuilder.append('_').append(permission);
+			}
+			cacheKey = keyBuilder.toString();
+		}
 		HashMap projectRolesMap = (HashMap) MSPCacheUtil.getFromCache(cacheKey);
 		if(projectRolesMap == null)
 		{
 			HashMap projectRolesMapTemp = getProjectRoles(returnAll);
-			ArrayList excludeRoleIdsAL = PermissionUtil.getInstance().getRolesWithPermission("ViewAllProjects");
+			ArrayList excludeRoleIdsAL = new ArrayList();
+			for(Object permission : sortedPermissions)
+			{
+				excludeRoleIdsAL.addAll(PermissionUtil.getInstance().getRolesWithPermission((String) permission));
+			}
 			// The removals go to a clone, so the map returned by getProjectRoles keeps the
 			// excluded roles. The clone is shallow, so the role values themselves are shared.
 			projectRolesMap = (HashMap) projectRolesMapTemp.clone();
